Every pull-to-refresh on the VR home screen does the full work again even when nothing has changed. An identical reply is parsed, written to the disk cache and the whole list is rebuilt, including a new banner and featured head. A failed refresh re-reads and re-parses the cache to redraw the data already on screen. Refreshes should avoid this repeated work and still show the same content.

Today onSuccess turns every non-empty array into a fresh mDatas, serialises it with responseBody.toString(), saves that text to the disk cache and calls drawView. drawView removes both headers, builds a new VRHomeAdapter, constructs a new BannerVRView and FeaturedHeadView, and resets the adapter. The home feed probably changes rarely, so most pulls return exactly the text already drawn. They still pay for a JSON parse, a synchronous disk write on the main thread and a full list rebuild, and the rebuild also restarts the banner. onFailure has a similar cost. When a refresh fails while data is on screen, it reads the cache from disk, parses it into a new mDatas and rebuilds the same list again.

My plan is to have the response handler remember the exact text that mDatas was last built from. In onSuccess, I compute the body text once, before parsing. If mDatas exists and the body equals that remembered text, I skip the parse, the cache write and the rebuild, and only close the pull header with refreshComplete. I still call drawView when listView has no adapter, which is the same rule onResume uses for a view made anew. The remembered text is set only after the loop has finished and the cache write has run. It is also set on the cache path in onFailure after a good parse. So a non-null value means mDatas was once complete and matched what the cache holds, though a later parse that throws partway leaves mDatas partly rebuilt while the value stays set. I considered comparing the parsed ColumnDataItem lists instead, but that still pays for the parse. Comparing the array text needs nothing from the model classes, and the text is already built for the cache.

In onFailure, the pull header is closed first, as before. Then, if the remembered text and mDatas are both set, the data on screen already came from a good reply or from the cache. I keep it and return, drawing only if the view has no adapter. Before, this case found the cache non-empty and showed no toast, so the user sees the same thing as before. The empty-array case of onSuccess goes through onFailure too, so it also keeps the drawn data without touching the disk. On a first load, or after a load whose parse did not finish when no earlier parse had, the remembered text is null and the old cache path runs unchanged, toast included. onFinish still closes the progress dialog in every case, because both early returns leave it alone.

Here are two examples. Suppose the drawn data came from a five-entry array and a pull returns the same five entries. Today that means five new ColumnDataItems, one cache write, a new banner and a new adapter. Afterwards it means one string comparison and refreshComplete. Suppose a pull fails with the list drawn. Today that is one disk read, a parse and a rebuild. Afterwards it is just refreshComplete. A reply that differs by even one field still takes the full path and replaces the cache.

A test should pin down several things. A repeated identical reply keeps the same adapter instance and does not rewrite the cache. A changed reply rebuilds. A failure with data drawn keeps that data and shows no toast. A failure before any data loads still falls back to the cache or shows the toast.

@@ -180,11 +180,26 @@
             }
         }
 
+        // Text of the array mDatas was last fully built from; null until a parse completes.
+        String lastBody = null;
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray responseBody) {
             // A null or empty array is treated like a failure, so the cached copy is shown
             // instead.
             if (responseBody != null && responseBody.length() > 0)  {
+                String body = responseBody.toString();
+                // A reply equal to the one already drawn needs no parse, cache write or rebuild;
+                // only the pull header is closed. A view made anew is still drawn.
+                if (mDatas != null && body.equals(lastBody)) {
+                    if (mPtrFrame != null) {
+                        mPtrFrame.refreshComplete();
+                    }
+                    if (listView.getAdapter() == null) {
+                        drawView();
+                    }
+                    return;
+                }
                 try {
                     // mDatas is replaced only for a non-empty array, so an empty reply never
                     // clears data that is already drawn.
@@ -197,10 +212,10 @@
                     }
 
                     //save to cache
-                    String body = responseBody.toString();
                     // The raw array text is cached with the request URL as its key; onFailure
                     // reads it back with the same string, so the two must stay equal.
                     DiskCacheHelper.getInstatnce(MyApplication.mContext).saveDataToCache("http://clientapi.vodapp.example/Phone/vrhome", body );
+                    lastBody = body;
 
                     drawView();
                 } catch (JSONException e) {
@@ -220,6 +235,14 @@
             // The pull header is closed first so that a failed refresh does not keep spinning.
             if (mPtrFrame != null) {
                 mPtrFrame.refreshComplete();
+            }
+            // Data already drawn came from a good reply or from the cache, so it is kept rather
+            // than reading and parsing the cache again and rebuilding the same list.
+            if (mDatas != null && lastBody != null) {
+                if (listView.getAdapter() == null) {
+                    drawView();
+                }
+                return;
             }
             // get data from local cache
             String body = DiskCacheHelper.getInstatnce(MyApplication.mContext).getDataFromCache("http://clientapi.vodapp.example/Phone/vrhome");
@@ -235,6 +258,7 @@
                             mDatas.add(new ColumnDataItem(obj));
                         }
                     }
+                    lastBody = body;
                     drawView();
                 } catch (JsonSyntaxException jsex) {
                     jsex.printStackTrace();
